setAnimationMode is public, but calling it on a dialog that is already showing has no effect. The window keeps the animation it was shown with, including its exit animation. Changing the mode at any time should update the live window, not just a dialog still being constructed.

Today setAnimationMode picks a style from the mode value and writes it straight into the field: getWindow().getAttributes().windowAnimations. That object is the window's own attribute set. Writing to it only changes a local field and tells nobody.

During construction this happens to work. The dialog is not attached yet, so when it is first shown the window manager reads the attributes, field included. Once the dialog is showing, the window manager holds its own copy. Nothing calls setAttributes or otherwise dispatches a change, so the new value never reaches it.

Take a dialog built with first_single and shown, then setAnimationMode(4) called before dismissing it. Under the present lines, the field reads Ani_slide_InFromRight_OutToLeft. The live window still has the style from construction, so it leaves with the old exit animation. With the fix, the same call updates the live window, and the dialog slides out to the left.

The code already suggests two routes. I could keep writing the field and then call getWindow().setAttributes(getWindow().getAttributes()) after each branch. Window.setWindowAnimations does the same job in one call: it sets the field and dispatches the change. Dialog then forwards that change to the window manager once its decor exists. So I compute the style in the if/else chain and apply it once at the end. This also removes the five repeated attribute writes.

The mapping from mode to style stays exactly as it is. 0 gives Ani_fade, 1 gives Ani_fade_slide, 2 gives Ani_slide, 4 gives Ani_slide_InFromRight_OutToLeft, and anything else, including 3, gives Ani_slide_fade. All three constructors call it through init before the dialog is attached, so dispatching the change there is harmless. The other constructor code, such as requestWindowFeature and the mode constructor's background and dim handling, is untouched.

The class header comment says the style is set while the dialog is constructed. I extend it to say the mode can also be changed later. A test should show a dialog, change its mode, and check that the live window's layout params carry the new windowAnimations value. A second check should confirm that a freshly constructed dialog still gets the same style per mode as before.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that sets a window animation style from an AnimationMode value while it is being
- * constructed. The no-mode constructor uses DialogTheme with first_single and removes the title
+ * constructed; setAnimationMode can change it later, also while the dialog is showing.
+ * The no-mode constructor uses DialogTheme with first_single and removes the title
  * bar. The listener constructor keeps the framework's default theme with first_single. The mode
  * constructor uses DialogTheme and also makes the dialog non-cancelable, transparent and undimmed.
  */
@@ -49,17 +50,21 @@
 
     public void setAnimationMode(int mode) {
         // Picks the window animation style for the given AnimationMode value.
+        int style;
         if (mode == 0) {
-            getWindow().getAttributes().windowAnimations = R.style.Ani_fade;/** stack first */
+            style = R.style.Ani_fade;/** stack first */
         } else if (mode == 1) {
-            getWindow().getAttributes().windowAnimations = R.style.Ani_fade_slide;/** stack first */
+            style = R.style.Ani_fade_slide;/** stack first */
         } else if (mode == 2) {
-            getWindow().getAttributes().windowAnimations = R.style.Ani_slide;/** stack inner */
+            style = R.style.Ani_slide;/** stack inner */
         } else if (mode == 4) {
-            getWindow().getAttributes().windowAnimations = R.style.Ani_slide_InFromRight_OutToLeft;
+            style = R.style.Ani_slide_InFromRight_OutToLeft;
         } else {
-            getWindow().getAttributes().windowAnimations = R.style.Ani_slide_fade;/** stack last */
+            style = R.style.Ani_slide_fade;/** stack last */
         }
+        // setWindowAnimations dispatches the attribute change, so it also reaches a dialog that is
+        // already showing instead of only updating the local attributes.
+        getWindow().setWindowAnimations(style);
     }
 
 
